Several client tests only prove the "on" half of a feature, and one can pass without testing anything. `noBarWithoutThePower` never renders a frame of its own, never checks that the HUD drew anything, and leaves instability at 0. An empty draw list therefore satisfies it. None of the tests shows that the streaks, the widened field of view or the cleared view go back to normal once charging stops.

The tests should fail if the no-power case draws a bar. They should also fail if any of these effects stays on after a non-charging sync.

The no-power test is the clearest problem. It builds a second `SinglePlayer`, calls `other.tick()` once, and then asserts that none of the draws in `other.client.field_1773.hud.drawn` uses a texture in the mod's namespace. That is a `noneMatch` over a list that may well be empty. Whether `tick()` renders a frame at all still has to be checked, and probably it does not, because the rest of the file renders through `method_3192` explicitly. If it does not render, the assertion holds for any client, with or without the power. The test also never syncs anything to the other host. `ClientChargingData` then holds whatever the field host's constructor left, which is not charging with instability 0. If a bar were drawn at 0 it might have no visible width, so a missing power check could go unnoticed even if a frame did run.

The fix for that test has two parts. First, drive the HUD for real: sync a non-charging state with instability 100 to the other host, tick it, and render frames through its own renderer, a hundred of them as in the bar test, so any bar would have had time to grow. Second, prove the frame really produced a HUD pass by requiring the vanilla crosshair among its draws. `chargingClearsTheView` already shows that `hud/crosshair` is drawn whenever the client is not charging. With charging false, the crosshair is a sound witness that the draw list is non-empty and came from a HUD pass. Only then does the "no mod texture" check mean something.

Sending packets to the other host needs a way to aim `sync` at a different player. Today `sync` hard-wires `game.player`. I want to keep the two-argument form every test uses and add a form that takes the target host. The old form then just delegates with `game`. All existing call sites stay as they are, and the packet contents and their order (charging as a boolean, then instability as a double) stay identical. The header comment describes `sync()` and should say that it can also target another host.

I could instead copy the two `ServerPlayNetworking.send` lines into the test body. That would duplicate the exact packet layout the helper exists to keep in one place. If the layout ever changes, the duplicated copy would silently drift. Delegating is the smaller risk.

`ClientChargingData` is static, so syncing instability 100 to the other host also changes what the field host's client would read. That does not matter here, because this test never renders the field host afterwards and every test starts from a fresh constructor sync.

The second gap is in `hyperspaceStreaksOnlyWhileCharging`. Its name says "only while charging", but the only "off" check runs before charging ever starts. The test ends right after asserting 299 untextured draws at the charged-up count. A renderer that kept drawing streaks after charging stopped would pass it unchanged. I want to finish the test with a non-charging sync, one `method_1574` call, and a frame, and then require that no untextured draw remains. The extra tick matters. According to the first test, a non-charging sync followed by one `method_1574` call brings the charge tick count back to 0. So whether the streak renderer reads the flag or the tick count, a correct implementation shows nothing. Today the frame after 3200 ticks yields 299 streaks. With the new ending, the frame after stopping must yield 0.

The third gap is the field of view. The test shows one downward step, 120 to 119.4, and stops. That does not show the narrowing ever finishes. An implementation that eased down and then got stuck above 70, or that overshot below it, would pass. The way up already clamps exactly: 0.3 per call from 70 is 60.3 over 201 calls, yet the value is exactly 120. So the way down should settle exactly on 70 as well. From 119.4 at 0.6 per call, (119.4 − 70) / 0.6 is about 82.3, so 83 calls reach the floor. Another 200 calls followed by one measured call must give 70 within 1e-5. The comment above the test describes the phases and has to mention this last one.

The fourth gap is `chargingClearsTheView`. It loops over `{false, true}`, so it shows that charging hides the hand, zeroes the distortion, hides the crosshair and the nether portal overlay, and drops one of the three particles. It never shows that any of this comes back. Because the loop body already asserts both states in terms of `charging`, the cheapest and most faithful fix is a third pass with `false`. That pass asserts `handRendered` true, a distortion of 0.5 again (`field_3911` is set once before the loop and stays 0.5), the crosshair and the portal texture present, and all three particles kept. The particle list is cleared at the start of each pass's particle section, so the count of 3 on the last pass is not polluted by the charging pass. The comment about why `field_3911` is 0.5 should note the return to the first reading.

I am keeping every existing assertion exactly as it is. The new checks only extend the tests past the point where they stop today. No expected value is loosened. The bar widths 27, 91 and 72 and the game mode checks in the instability test stay untouched, because that test already checks the bar in both directions.

A few edge cases need care. The other host's frames must go through its own `class_757`, not the field `renderer`. Otherwise the draws under test would belong to the wrong client. The crosshair lookup compares `method_12832()` against `hud/crosshair`, which is how `textures()` matches paths. I write it inline against the other renderer's list rather than calling `textures()`, because `textures()` reads the field renderer's `hud.drawn`. In the hyperspace ending, the non-charging sync also resets instability to 0, which does not affect streaks.

The result is that each feature in this file is pinned in both directions. The effects appear with the power while charging, and they disappear when charging ends. The no-power case now fails loudly if the mod draws anything onto a real HUD pass, instead of passing on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Drives the client side of the jumper power through a single-player game host. sync() sends both
- * server-to-client packets, frame() renders one frame, and textures() filters the HUD draws by
+ * server-to-client packets, to this test's host unless another host is passed, frame() renders one
+ * frame, and textures() filters the HUD draws by
  * texture path. The constructor grants jumper_active, syncs charging false with instability 0 and
  * makes one game.client.method_1574 call, so every test starts from that resting state. The tests
  * then assert on ClientChargingData, the HUD draws, the value returned by method_3196 and particle
@@ -42,8 +43,15 @@
      * charging goes as a boolean, instability as a double.
      */
     void sync(boolean charging, double instability) {
-        ServerPlayNetworking.send(game.player, ModPackets.CHARGING_SYNC, PacketByteBufs.create().method_52964(charging));
-        ServerPlayNetworking.send(game.player, ModPackets.INSTABILITY_SYNC, PacketByteBufs.create().method_52940(instability));
+        sync(game, charging, instability);
+    }
+
+    /**
+     * Sends the same two packets, in the same order, to the player of the given host.
+     */
+    void sync(SinglePlayer target, boolean charging, double instability) {
+        ServerPlayNetworking.send(target.player, ModPackets.CHARGING_SYNC, PacketByteBufs.create().method_52964(charging));
+        ServerPlayNetworking.send(target.player, ModPackets.INSTABILITY_SYNC, PacketByteBufs.create().method_52940(instability));
     }
 
     /**
@@ -99,9 +107,20 @@
 
     @Test
     void noBarWithoutThePower() {
+        // The other player never gets jumper_active. It is synced a full instability so that a bar
+        // would be wide if one were drawn, and its own renderer draws a hundred frames so that any
+        // bar would have had time to grow.
         SinglePlayer other = new SinglePlayer();
+        sync(other, false, 100);
         other.tick();
-        assertTrue(other.client.field_1773.hud.drawn.stream().noneMatch(d -> d.texture() != null
+        class_757 otherRenderer = other.client.field_1773;
+        for (int i = 0; i < 100; i++) otherRenderer.method_3192(1, 0, true);
+        List<class_332.Draw> drawn = otherRenderer.hud.drawn;
+        // The vanilla crosshair shows that the last frame really ran a HUD pass, so the check
+        // below cannot pass on an empty list.
+        assertTrue(drawn.stream().anyMatch(d -> d.texture() != null
+                && d.texture().method_12832().equals("hud/crosshair")));
+        assertTrue(drawn.stream().noneMatch(d -> d.texture() != null
                 && d.texture().method_12836().equals(OriginBuildCraftSOwn.MOD_ID)));
     }
 
@@ -117,13 +136,19 @@
         for (int i = 0; i < 3200; i++) game.client.method_1574();
         // 0.8 / 0.8f is a hair under 1, so the count stops at 299.
         assertEquals(299, frame().stream().filter(d -> d.texture() == null).count());
+        // After a non-charging sync and one more method_1574 call, which brings the charge ticks
+        // back to 0, the streaks are gone again.
+        sync(false, 0);
+        game.client.method_1574();
+        assertTrue(frame().stream().noneMatch(d -> d.texture() == null));
     }
 
     @Test
     void fovWidensWhileChargingAndNarrowsAfter() {
         // method_3196 returns the field of view, and a hundred calls settle it at 70 before
         // charging starts. While charging, the first call moves it up by 0.3 and 200 more calls
-        // reach 120. The first call after charging stops moves it down by 0.6.
+        // reach 120. The first call after charging stops moves it down by 0.6, and 200 more calls
+        // bring it back to 70, where it stays.
         for (int i = 0; i < 100; i++) renderer.method_3196(null, 1, true);
         assertEquals(70, renderer.method_3196(null, 1, true));
         sync(true, 0);
@@ -132,13 +157,18 @@
         assertEquals(120, renderer.method_3196(null, 1, true), 1e-5);
         sync(false, 0);
         assertEquals(119.4, renderer.method_3196(null, 1, true), 1e-5);
+        // At 0.6 per call, fewer than a hundred calls get it down from 119.4 to 70.
+        for (int i = 0; i < 200; i++) renderer.method_3196(null, 1, true);
+        assertEquals(70, renderer.method_3196(null, 1, true), 1e-5);
     }
 
     @Test
     void chargingClearsTheView() {
-        // field_3911 is set to 0.5 so that the distortion reading differs between the two passes.
+        // field_3911 is set to 0.5 so that the distortion reading differs between the charging and
+        // non-charging passes. The last pass shows that everything the charging pass cleared
+        // comes back, with the distortion at 0.5 again, once charging stops.
         game.client.field_1724.field_3911 = 0.5f;
-        for (boolean charging : new boolean[] {false, true}) {
+        for (boolean charging : new boolean[] {false, true, false}) {
             sync(charging, 0);
             frame();
             assertEquals(!charging, renderer.handRendered);
